The padding tests only probe corner regions, where at least two coordinates are out of range. Cells where a single coordinate sits just past a face of the cube, with the other two inside, are never checked through either the index or the coordinate path. These should read 0.

Both padding tests walk three blocks of border positions. In every probe at least two coordinates are negative, so all of them lie in the low corners of the padded box. An off-by-one in the bounds check, such as using <= against the size instead of <, or checking only some axes, would still pass. Those probes fail on the first low coordinate regardless.

The cells most likely to expose such a bug are face neighbours of the cube. One coordinate is -1 or exactly the dimension, and the other two stay in range. Take (2,0,0). Its padded index is 2+2 + 2*6 + 2*42 = 100, right after (1,0,0) at 99. If get wrongly treated x == _dim_x as inside, it would read the wrapped cube at linear index 2 and return 3, the value of (0,1,0). The intended result is 0. The other face, (-1,0,0), maps to index 97 and must also give 0.

I add one block to each padding test, so both get(int) through calculate_index_and_get and get(x,y,z) are covered. Each block is a triple loop over the interior cells, probing all six face neighbours with the field sizes _dim_x, _dim_y and _dim_z, so the test follows the cube's dimensions rather than literals. The loop probes every face cell more than once. I accept that to keep one loop shape instead of three nested pairs. Every probed position lies inside the padded box, because the padding of 2 is at least 1. So coordinates_to_index stays within 0 to 335 and the index path only exercises the decoding.

The blocks go after the existing corner blocks. The comment at the start of the index test says every probe "in these blocks" has all three coordinates in the border. I give the new block its own comment saying it differs, so the old comment stays true for the blocks it covers. No existing assertion changes. The tests only gain checks that border face cells read back 0.

@@ -93,6 +93,20 @@
         Assert.assertEquals(0, calculate_index_and_get(x,4,z));
       }
     }
+    // Face cells: unlike the blocks above, only one coordinate steps just outside the cube while
+    // the other two stay inside, so an off-by-one or a per-axis gap in the bounds check shows here.
+    for(int z = 0; z < _dim_z; ++z){
+      for(int y = 0; y < _dim_y; ++y){
+        for(int x = 0; x < _dim_x; ++x){
+          Assert.assertEquals(0, calculate_index_and_get(-1,y,z));
+          Assert.assertEquals(0, calculate_index_and_get(_dim_x,y,z));
+          Assert.assertEquals(0, calculate_index_and_get(x,-1,z));
+          Assert.assertEquals(0, calculate_index_and_get(x,_dim_y,z));
+          Assert.assertEquals(0, calculate_index_and_get(x,y,-1));
+          Assert.assertEquals(0, calculate_index_and_get(x,y,_dim_z));
+        }
+      }
+    }
   }
 
   private int calculate_index_and_get(int x, int y, int z) {
@@ -144,6 +158,19 @@
         Assert.assertEquals(0, _padded_grid.get(x,4,z));
       }
     }
+    // Same face cells as the index test: one coordinate just outside, the other two inside.
+    for(int z = 0; z < _dim_z; ++z){
+      for(int y = 0; y < _dim_y; ++y){
+        for(int x = 0; x < _dim_x; ++x){
+          Assert.assertEquals(0, _padded_grid.get(-1,y,z));
+          Assert.assertEquals(0, _padded_grid.get(_dim_x,y,z));
+          Assert.assertEquals(0, _padded_grid.get(x,-1,z));
+          Assert.assertEquals(0, _padded_grid.get(x,_dim_y,z));
+          Assert.assertEquals(0, _padded_grid.get(x,y,-1));
+          Assert.assertEquals(0, _padded_grid.get(x,y,_dim_z));
+        }
+      }
+    }
   }
 
 
